The friend detail list has a row for "notify me when this friend's position changes", and a host can register a listener for it, but the row never appears: a friend always gets four rows and this one would be the fifth. Let a host opt in to showing it, with a switch that reflects the friend's current subscription and reports taps to the registered listener. A subscription value that is not a number should show as off. Hosts that do not opt in, and the user's own detail list, must keep the rows they have today.

The list decides what it shows through one number. getCount returns 2 when isSelf is true and 4 otherwise, and getView picks its content by position. Positions start at zero, so a friend's list asks for positions 0 to 3. The branch for position 4, titled "当Ta位置变化时通知我", is written in full but a list that respects the count never asks for it.

That makes the listener side misleading. setNotifyListener wraps the given function and stores it in notifyListener, and the existing caller does register one alongside the pin listener. Nothing on the screen can lead to it, because the switch that would call onNotifySwitchClick is never drawn. A host author reading the public surface would reasonably expect the registration to do something.

Raising 4 to 5 is the obvious move, and it is wrong on its own for two reasons. First, it changes the screen for a host that has not asked for it. The existing caller builds the adapter from a context and isSelf, and it would suddenly present a new control whose handling I still have to check. So the row needs to be a choice the host makes, and the choice has to default to off.

The second reason is that the position 4 branch cannot work as it stands. It inflates friend_detail_info_list_item_with_btn, the same layout the pin row uses, and looks up the same switch_btn id. The pin row takes that view as a Switch, while the notification row takes it as a ToggleButton. Those two are sibling widgets, both descending from CompoundButton, and neither is a subclass of the other. If the pin row draws correctly, the notification row must fail with a ClassCastException as soon as it is requested.

I want that mismatch to be impossible rather than merely corrected. The two switch branches repeat the same steps: inflate, find the title, find the switch, set the checked state, attach a click listener, set the title text. They have already drifted apart in the one place that matters. A small private switchRow that takes the title, the checked state and the tap handler leaves each branch with only what differs, and both rows then resolve switch_btn as a Switch. The ToggleButton import has no remaining use and goes away.

For the option itself I choose a mutable property, showNotify, next to isSelf, rather than another constructor parameter. The current two-argument construction keeps compiling untouched, and a host can decide after the adapter exists, for instance once it knows whether the friend may be subscribed to. Because the count may change while the list is attached, the setter calls notifyDataSetChanged. It does so only when the value really differs, so assigning the same value twice causes no needless redraw.

That redraw has a consequence worth writing down. Rows are inflated afresh and take their checked state from the model, so a switch the user has just tapped goes back to whatever the model holds. This is how the pin switch already behaves on any redraw, and I do not want the adapter to begin writing to the model. The property's comment therefore tells the host to store a tapped state first.

The own-profile case must win over the option. In getCount I keep the isSelf test first and put the showNotify test after it, so a host that sets both still gets 2 rows. Being notified of one's own movement makes no sense on that screen, and the listener's comment also says that the row needs isSelf to be false.

Keeping the notification row last matters as well. Positions 0 to 3 mean the same thing with the option on or off, so any host code that reacts to a row by its position, which is probably how the remark row is opened, is unaffected. Placing it before the pin switch would look equally natural but would renumber that row for no gain.

Reading the subscription needs a decision too. The present branch turns subscribe into text and calls toInt on it, which throws NumberFormatException for text that is not a whole number. The pin row does the same with top, and its comment says so. I leave top exactly as it is, since that row is in use and its behaviour is not in question. For subscribe I use toIntOrNull, because this screen has never drawn that value and a missing one should not take down the whole list.

Concrete values show the difference. Take a friend with top 1 and subscribe 1. Today getCount gives 4, the pin switch is checked, and nothing about the subscription appears. With showNotify on, getCount gives 5, the pin switch is still checked, and position 4 gives a row whose switch is checked because "1" parses to 1. With subscribe 0 the same row is unchecked, and with showNotify left alone the count is still 4.

Now take a subscribe value that is null. Its text is "null", and toInt would throw on it if the branch were ever reached past the widget lookup. With toIntOrNull the result is null, the comparison with 1 is false, and the switch shows as off. The cost is that an unreadable value looks the same as a plain 0. I accept that, because off is the safer thing to claim about a subscription we cannot confirm.

Taps keep their existing path. switchRow attaches a click listener, not a checked-change listener, so setting the initial state does not call the host, and the comment explaining this moves along with the code. The pin branch still hands its tap to onTopSwitchClick and the notification branch to onNotifySwitchClick, and the view they pass on is the switch itself, so a host can read the new checked state from it. The comment at the top also has to change, since it calls the list fixed-length and knows only of 2 and 4 rows.

A test should pin the counts first: 2 for isSelf whatever showNotify says, 4 for a friend by default, 5 for a friend with the option on. Next it should request position 4 with subscribe at 1, at 0 and at a non-numeric value, and expect checked, unchecked and unchecked without an exception. A click on that switch should reach only the notification listener, and a click on the pin switch only the pin listener. Finally, a registered data observer should hear one change when showNotify goes from false to true, and none when true is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-length list of rows for a friend's detail screen, filling each row from
+ * Builds the list of rows for a friend's detail screen, filling each row from
  * FriendGeoHolder.instance.model rather than from items. getCount sets the length: 2 rows
- * (nickname, phone) when isSelf, otherwise 4 (adding remark and a pin-to-top switch). getView
- * inflates a new row for every call and ignores convertView. The model must be set before the list
+ * (nickname, phone) when isSelf, otherwise 4 (adding remark and a pin-to-top switch), or 5 when
+ * showNotify also adds the switch for position change notifications. getView inflates a new row
+ * for every call and ignores convertView. The model must be set before the list
  * draws, because every row reads it with !!. Switch taps go through private handlers to
  * topListener and notifyListener, which the host registers with setTopListener and
  * setNotifyListener.
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.ToggleButton
 import com.zalsatro.geo.R
 
 class FriendDetailAdapter : BaseAdapter {
@@ -24,6 +24,21 @@
     var context : Context
 
     var isSelf = false
+
+    /**
+     * Adds a last row with a switch for being notified when the friend's position changes. Off by
+     * default, and without effect when isSelf is true. A new value redraws the list, and every
+     * switch is then read from the model again, so the host should store a tapped state there
+     * first.
+     */
+    var showNotify = false
+        set(value) {
+            if(field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Only getItem reads this list; getView builds its rows from the holder's model instead.
@@ -37,6 +52,10 @@
         topListener = View.OnClickListener(listener)
     }
 
+    /**
+     * The listener receives the tapped switch. Its row only appears while showNotify is true and
+     * isSelf is false.
+     */
     fun setNotifyListener(listener: (View) -> Unit) {
         notifyListener = View.OnClickListener(listener)
     }
@@ -48,12 +67,16 @@
 
     /**
      * The count alone decides which rows appear, since getView picks its layout and content by
-     * position.
+     * position. The notify row comes last, so turning it on moves no other row.
      */
     override fun getCount(): Int {
        if(isSelf)
        {
            return 2
+       }
+       else if(showNotify)
+       {
+           return 5
        }
        else
        {
@@ -120,37 +143,25 @@
 
             }
             3->{
-                view = View.inflate(context, R.layout.friend_detail_info_list_item_with_btn, null)
-                val title = view.findViewById<TextView>(R.id.label_title)
-                val switchBtn = view.findViewById<Switch>(R.id.switch_btn)
 
                 // top is turned into text and then into an Int. For example, top 1 gives "1",
                 // which checks the switch, and 0 gives "0", which unchecks it. A value that is not
                 // numeric text throws NumberFormatException.
                 var top = FriendGeoHolder.instance.model!!.top.toString()
                 var topState = (top.toInt() == 1)
-                switchBtn.isChecked = topState
-                // A click listener, not a checked-change listener, so setting isChecked above does
-                // not fire it. Only user taps reach topListener.
-                switchBtn.setOnClickListener{ view ->
-                    onTopSwitchClick(view)
+                view = switchRow("显示置顶好友", topState) {
+                    onTopSwitchClick(it)
                 }
-                title.text = "显示置顶好友"
 
             }
             4->{
-                view = View.inflate(context, R.layout.friend_detail_info_list_item_with_btn, null)
-                val title = view.findViewById<TextView>(R.id.label_title)
-                val switchBtn = view.findViewById<ToggleButton>(R.id.switch_btn)
-
+                // Only reached when showNotify is on. subscribe is read like top, except that a
+                // value that is not numeric text leaves the switch unchecked instead of throwing.
                 var notify = FriendGeoHolder.instance.model!!.subscribe.toString()
-                var notifyState = (notify.toInt() == 1)
-                switchBtn.isChecked = notifyState
-
-                switchBtn.setOnClickListener{ view ->
-                    onNotifySwitchClick(view)
+                var notifyState = (notify.toIntOrNull() == 1)
+                view = switchRow("当Ta位置变化时通知我", notifyState) {
+                    onNotifySwitchClick(it)
                 }
-                title.text = "当Ta位置变化时通知我"
 
             }
             else->
@@ -163,6 +174,25 @@
         return view
     }
 
+
+    /**
+     * Inflates a row with a title and a switch. Both switch rows are built here because they share
+     * one layout, so switch_btn has to be looked up as the same widget type for each.
+     */
+    private fun switchRow(title: String, checked: Boolean, onClick: (View) -> Unit): View
+    {
+        val view = View.inflate(context, R.layout.friend_detail_info_list_item_with_btn, null)
+        val label = view.findViewById<TextView>(R.id.label_title)
+        val switchBtn = view.findViewById<Switch>(R.id.switch_btn)
+
+        label.text = title
+        switchBtn.isChecked = checked
+        // A click listener, not a checked-change listener, so setting isChecked above does
+        // not fire it. Only user taps reach onClick.
+        switchBtn.setOnClickListener(View.OnClickListener(onClick))
+
+        return view
+    }
 
     private fun onTopSwitchClick(view : View)
     {
